The fake-frame helpers handle their grey image one pixel at a time through the raster's sample calls. `toFrame` fetches the raster again for each of the 307200 luma pixels and hides the quarter turn inside an index expression. The scan band is spelled as bare numbers (60, 270, 360, 100, 70, 335) in several places. Rewrite these helpers to work on the grey image's bytes, which already match NV21 luma, and to name the band geometry. Every frame must stay byte for byte what it is today, so the scanner tests keep meaning the same thing.

Every frame here starts as a 480-wide, 640-tall `TYPE_BYTE_GRAY` image. In `toFrame` each of its pixels is copied into the luma plane of a 640x480 NV21 buffer. The copy runs over frame coordinates and evaluates `upright.getRaster().getSample(CAMERA_HEIGHT - 1 - j, i, 0)` for every one of the 640 * 480 luma bytes. It then casts the int result back to a byte. `barcode` works the same way, calling `upright.getRaster().setSample(60 + x, 270 + y, 0, 0)` for each dark module. `window` paints white by opening a Graphics2D, filling a rectangle and disposing of it.

None of this is wrong, but it is the awkward way to treat this kind of image. A `TYPE_BYTE_GRAY` image is backed by a `DataBufferByte` holding one unsigned byte per pixel, row after row, with the row stride equal to the width. That is exactly the layout of an NV21 luma plane. Going through `getSample` widens each byte to an int and narrows it back. It also re-fetches the raster on every iteration, and it turns what is really an array copy into a chain of calls. I want one small private helper that returns that backing array, so the rest of the file can index it directly.

The second weakness is the numbers. The scan band appears as 360 and 100 in the `encode` call, and as 60 and 270 in the `setSample` call. The printed digits use 70 and 335, and the comments repeat 60 to 419, 270 to 369 and 335. `toFrame`'s comment speaks of 479 while the code spells it `CAMERA_HEIGHT - 1`. The upright size is written as `CAMERA_HEIGHT, CAMERA_WIDTH`, with a comment explaining the swap. I will name the upright size as `UPRIGHT_WIDTH` and `UPRIGHT_HEIGHT`, defined from the camera constants, so the swap is stated once. I will also name the band as `BAND_LEFT`, `BAND_TOP`, `BAND_WIDTH` and `BAND_HEIGHT`. The text position becomes `BAND_LEFT + 10` and `BAND_TOP + 65`, which are still 70 and 335.

For `toFrame` I also turn the loop around. Today it walks frame pixels and computes where each comes from in the upright image. That is why the comment has to say that frame (i, j) takes upright (479 - j, i). I will walk the upright bytes in storage order instead, with y over `UPRIGHT_HEIGHT` and x over `UPRIGHT_WIDTH`. Each byte is written to frame index `(UPRIGHT_WIDTH - 1 - x) * CAMERA_WIDTH + y`. Reading that way says plainly what the rotation is: upright row y becomes frame column y, filled from the bottom up. That matches the mapping the present comment describes.

I check that against the present lines with two pixels. Take the upright top-right corner, (479, 0). Today frame (0, 0) has j = 0 and i = 0, so it reads `getSample(479, 0)`, which lands at frame index 0. Under the new loop, y = 0 and x = 479 give a destination of (480 - 1 - 479) * 640 + 0 = 0. The source is `pixels[0 * 480 + 479]`, which is `pixels[479]`, the same pixel. Now take the top-left of the band, upright (60, 270). Today it is reached when 479 - j = 60 and i = 270, that is j = 419, so index 419 * 640 + 270 = 268430. Under the new loop the destination is (479 - 60) * 640 + 270 = 268430 as well, read from `pixels[270 * 480 + 60]`, which is index 129660. The largest destination is 479 * 640 + 639 = 307199, the last luma byte, so the chroma tail stays at the neutral 128 that `Arrays.fill` puts there.

For the white background I could keep the Graphics2D fill. With the bytes already at hand, `Arrays.fill(grey(upright), (byte) 255)` says the same thing more directly: white is 255 in a grey image. The white fill goes through the sRGB-to-grey conversion, which maps pure white to 255, so the image's contents do not change. `Graphics2D` and `Color` are still needed by `printed`, which draws with `Color.BLACK`, so those imports stay. Only `java.awt.image.DataBufferByte` has to be imported.

In `barcode` I write the dark modules straight into the byte array, at `(BAND_TOP + y) * UPRIGHT_WIDTH + BAND_LEFT + x`, with 0 for black as before. I considered drawing the bars through Graphics2D with one `fillRect` per module, to match `printed`. That swaps one per-pixel call for another and adds nothing. Since `toFrame` now works on the same array, writing bytes keeps the two halves of the file consistent.

There is one edge case I have to be honest about. `setSample` throws if `60 + x` ever passes 479. A raw array write at such an x would instead spill into the start of the next row. That only matters if `Code128Writer` returns a matrix wider than 420 columns. It returns the requested `BAND_WIDTH` of 360 whenever the code fits, and the texts the tests encode ("YT1234567890", "YT9999999999", "ABC123") are short enough to fit comfortably. So the frames the tests build are unchanged, and I will not add a guard that the present code does not have.

`printed` only changes in naming. `drawString` gets `TEXT_LEFT` and `TEXT_BASELINE` instead of 70 and 335. Its Graphics2D draws into the same backing array that `grey` exposes, so the text still reaches `toFrame`. Fetching the array before drawing is fine, because the array is the image's storage, not a copy.

A few comments would become false and have to be mended. The swap comment in `window` moves to where the upright size is defined. The rotation comment in `toFrame` is rewritten for the new loop direction, keeping the corner example. The barcode comment now names the band while keeping its pixel ranges, 60 to 419 and 270 to 369, which follow from the constants. The printed comment still gives the baseline as y 335. The class header's description of a white 480x640 grey image remains true.

Nothing public moves. `blank`, `barcode`, `printed`, `showPreview`, `camera`, `frameRequested` and `deliver` keep their signatures. Callers still get a 460800-byte NV21 array from each builder and hand it to `deliver` as before. The new constants and the helper are private. The reflection reads of `cameraManager`, `mCamera`, `mPreviewCallback` and `mPreviewHandler` are untouched.

As for what a test should pin down, the key property is that the frames are byte-identical to what the sample-based code produced. A useful check is that `blank()` is 255 throughout its first 307200 bytes and 128 after them. Another is that `barcode("ABC123")` has 0 bytes only in frame rows 60 to 419 (the band's upright x range) and frame columns 270 to 369 (its y range). The existing scanner tests already decode these frames into the expected codes and digits, so they exercise the rotation end to end.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.util.Arrays;
 
 /**
@@ -36,27 +37,37 @@
  */
 public final class Frames {
     static final int CAMERA_WIDTH = 640, CAMERA_HEIGHT = 480;
+    // The upright view is the camera frame turned a quarter, so its width and height are swapped.
+    private static final int UPRIGHT_WIDTH = CAMERA_HEIGHT, UPRIGHT_HEIGHT = CAMERA_WIDTH;
+    // The band of the upright view that the barcode and the printed digits are drawn into.
+    private static final int BAND_LEFT = 60, BAND_TOP = 270, BAND_WIDTH = 360, BAND_HEIGHT = 100;
+    // Printed text starts a little inside the band, with its baseline below the band's middle.
+    private static final int TEXT_LEFT = BAND_LEFT + 10, TEXT_BASELINE = BAND_TOP + 65;
+
+    /** The grey image's own bytes, one unsigned byte per pixel, row after row. */
+    private static byte[] grey(BufferedImage upright) {
+        return ((DataBufferByte) upright.getRaster().getDataBuffer()).getData();
+    }
 
     private static BufferedImage window() {
-        // Width and height are swapped relative to the camera, giving the upright view.
-        BufferedImage upright = new BufferedImage(CAMERA_HEIGHT, CAMERA_WIDTH, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = upright.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, upright.getWidth(), upright.getHeight());
-        g.dispose();
+        BufferedImage upright = new BufferedImage(UPRIGHT_WIDTH, UPRIGHT_HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
+        // 255 is white in a grey image.
+        Arrays.fill(grey(upright), (byte) 255);
         return upright;
     }
 
     private static byte[] toFrame(BufferedImage upright) {
+        byte[] pixels = grey(upright);
         // NV21 is a luma plane plus half as many chroma bytes: 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] frame = new byte[CAMERA_WIDTH * CAMERA_HEIGHT * 3 / 2];
         // 128 makes the chroma neutral; the luma part is overwritten below.
         Arrays.fill(frame, (byte) 128);
-        for (int j = 0; j < CAMERA_HEIGHT; j++) {
-            for (int i = 0; i < CAMERA_WIDTH; i++) {
-                // Frame pixel (i, j) takes upright pixel (479 - j, i); e.g. frame (0, 0) comes
-                // from upright (479, 0), the top-right corner.
-                frame[j * CAMERA_WIDTH + i] = (byte) (upright.getRaster().getSample(CAMERA_HEIGHT - 1 - j, i, 0));
+        for (int y = 0; y < UPRIGHT_HEIGHT; y++) {
+            for (int x = 0; x < UPRIGHT_WIDTH; x++) {
+                // Upright pixel (x, y) lands on frame pixel (y, 479 - x): upright row y becomes
+                // frame column y, filled from the bottom up. E.g. upright (479, 0), the top-right
+                // corner, lands on frame (0, 0).
+                frame[(UPRIGHT_WIDTH - 1 - x) * CAMERA_WIDTH + y] = pixels[y * UPRIGHT_WIDTH + x];
             }
         }
         return frame;
@@ -67,13 +78,14 @@
     }
 
     public static byte[] barcode(String text) {
-        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 360, 100);
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, BAND_WIDTH, BAND_HEIGHT);
         BufferedImage upright = window();
+        byte[] pixels = grey(upright);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
-                // Dark modules go to upright x 60 to 419 and y 270 to 369, within the 480-wide
-                // image; 0 is black.
-                if (bars.get(x, y)) upright.getRaster().setSample(60 + x, 270 + y, 0, 0);
+                // Dark modules go to the band, upright x 60 to 419 and y 270 to 369, within the
+                // 480-wide image; 0 is black.
+                if (bars.get(x, y)) pixels[(BAND_TOP + y) * UPRIGHT_WIDTH + BAND_LEFT + x] = 0;
             }
         }
         return toFrame(upright);
@@ -84,8 +96,8 @@
         Graphics2D g = upright.createGraphics();
         g.setColor(Color.BLACK);
         g.setFont(new Font("DejaVu Sans", Font.PLAIN, 36));
-        // The text baseline sits at y 335, inside the same band the barcode uses.
-        g.drawString(text, 70, 335);
+        // The text starts at x 70 with its baseline at y 335, inside the band the barcode uses.
+        g.drawString(text, TEXT_LEFT, TEXT_BASELINE);
         g.dispose();
         return toFrame(upright);
     }
